The write button on recent-contact rows always does exactly one thing: it opens the message screen with a fixed "from" value. A host screen cannot react to the tap, for example to log it, check something first, or open its own screen, and it cannot reuse the adapter elsewhere without the message screen believing the tap came from the recent-contacts screen. We want the host to be able to take over a write tap for a given row and to choose the "from" value sent. The current behaviour should stay the default for existing callers.

Today every bound row whose contact has a UserBase gets a fresh WriteLetterClickListener on its write button. That listener holds the Contact captured at bind time. On click, it builds an Intent for MessageContentActivity with three extras and starts it from the adapter's context: the UserBase, the IsConformMatcher value and a "from" string fixed to "recentlyContactActivity". Nothing in between can intervene. The class comment at the top describes exactly this.

So the adapter has two rigid points. The first is the "from" literal. Whoever shows a list of contacts with this adapter tells the message screen that the user came from the recent-contacts screen, whether that is true or not. The second is that the tap itself is sealed inside a private inner class. The hosting activity has no hook to run its own logic before the message screen opens, or to replace it. The only caller I know of constructs the adapter with just a context and feeds it through setData, so neither of these has been needed so far. They are the obvious limits, though, once a second screen wants the same rows.

I want two things. The "from" value becomes a property of the adapter, and the default stays "recentlyContactActivity". There is also an optional callback that sees each write tap first. It returns a boolean: true means the host handled the tap and the adapter does nothing more, and false means the adapter carries on with its usual intent. A boolean keeps the common cases cheap. A host that only wants to observe returns false. A host that wants to replace the behaviour returns true. Neither has to rebuild the intent itself.

I also considered making the callback replace the intent outright, with no return value. Then any host that only wants to observe, or to decide per contact, would have to copy the three extras and the target activity. The adapter would also stop being the single place that knows what the message screen expects. The veto-style boolean avoids that.

For the "from" value I keep the existing string as a public constant, DEFAULT_FROM, with the same text, so the stored default is exactly what the message screen receives today. I add a second constructor that takes the value. The one-argument constructor delegates to it with DEFAULT_FROM, so `new RecentlyContactAdapter(this)` behaves exactly as before. I also add a setter and a getter. Null or empty input, checked with the StringUtils.isEmpty the file already uses, falls back to the default. That way the extra is never sent as null or as an empty string that the message screen would not recognise.

The constructor delegation needs care. The existing body assigns mContext and then reads the avatar dimension from resources. I turn that body into the two-argument constructor and insert the `setFrom(from)` call after the context assignment, so imageWH is still computed the same way on every construction path.

The listener reads the adapter's `from` field at click time rather than copying it at bind time. A change to the value therefore applies to taps on rows that are already on screen without a refresh. I state this in the setter's comment. Since neither setData nor onRefreshUpData notifies the ListView, a bind-time copy would leave visible rows using the old value, which would be surprising.

The callback interface is public and nested in the adapter, next to its setter. It is named after the button's purpose, and the host must implement it by that name. It receives the Contact and the row position. The position matters for a host that wants to update its own list or scroll. I capture it in WriteLetterClickListener along with the contact, and getView now passes `position`, which is already final in its signature. I document that both values are those at bind time, the same rule that already applies to the captured contact. If the host swaps the list through onRefreshUpData without refreshing the view, the position describes the row as it was drawn, not the new list.

The callback field is read inside onClick, not captured per listener. Setting or clearing it therefore affects all existing rows immediately, as with the "from" value. Passing null to the setter restores the plain behaviour.

Edge cases: with no callback set, onClick behaves exactly as now except that the "from" extra comes from the field. With the default field, that is the same string. If the callback returns false, the intent is built and started as before. If it returns true, no intent is created and startActivity is not called. Rows whose contact has no UserBase do not get a listener at all in the present getView, and I leave that alone. The callback is therefore never invoked for such contacts, and it never receives a contact whose getUserBase returns null from this path.

Two examples. A contact with a UserBase, default construction, no callback: a tap starts MessageContentActivity with "from" set to "recentlyContactActivity", which is what happens today. The same adapter after `setFrom("")`: the value falls back to DEFAULT_FROM, so the extra is still "recentlyContactActivity". After `setFrom(null)` the result is the same. After `setFrom` with a non-empty string, the next tap on any visible row sends that string instead.

Now a callback that returns true for the row at position 2. Today tapping that row's button opens the message screen. With the new code the callback receives 2 and that row's Contact, and nothing is started. If the callback returns false for position 3, that row still opens the message screen with the current "from" value.

Besides the new members, the comments that describe the old behaviour need to change. The class header says the button "opens MessageContentActivity", and the onClick comment says "from" is "recentlyContactActivity". Both become incomplete, so I reword them to mention the callback and the configurable value. The comment above the setOnClickListener call in getView also gains a note that the position is captured too.

A test should pin down four things. First, the default: a tap with no callback and default construction produces an intent whose "from" extra equals DEFAULT_FROM and the old literal. Second, that null and empty values for the setter and the two-argument constructor both produce DEFAULT_FROM. Third, that a callback returning true suppresses startActivity, while one returning false lets it through with the same three extras. Fourth, that the callback receives the bind-time position and contact, and that changing the "from" value after binding affects the next tap on an already-bound row.

@@ -3,8 +3,10 @@
  * summary, an avatar and a write button. setData appends to a list that is created on first use,
  * while onRefreshUpData swaps in the caller's list object; neither refreshes the ListView. getView
  * reuses a ViewHolder from the row's tag, resets the avatar to the default image and fills the row
- * from the contact's UserBase. It also binds the write button to a listener that opens
- * MessageContentActivity for that contact.
+ * from the contact's UserBase. It also binds the write button to a listener that first offers
+ * the tap to an optional host callback (OnWriteLetterListener) and, unless the callback handles
+ * it, opens MessageContentActivity for that contact with the adapter's configurable "from" value,
+ * which defaults to "recentlyContactActivity".
  */
 package com.app.ui.adapter;
 
@@ -47,9 +49,38 @@
      */
     private int imageWH = 0;
 
+    /**
+     * "from" value sent to MessageContentActivity when no other value is set. It is the value this
+     * adapter has always sent.
+     */
+    public static final String DEFAULT_FROM = "recentlyContactActivity";
+
+    /**
+     * "from" extra for the write intent. Read at click time, so changes apply to rows that are
+     * already bound.
+     */
+    private String from = DEFAULT_FROM;
+
+    /**
+     * Optional host callback that sees every write tap first. Null means the default intent is
+     * always started. Read at click time, like from.
+     */
+    private OnWriteLetterListener onWriteLetterListener;
+
     public RecentlyContactAdapter(Context mContext) {
 
+        this(mContext, DEFAULT_FROM);
+    }
+
+    /**
+     * @param mContext
+     * @param from
+     *            "from" value for the write intent; null or empty falls back to DEFAULT_FROM
+     */
+    public RecentlyContactAdapter(Context mContext, String from) {
+
         this.mContext = mContext;
+        setFrom(from);
 
         Resources res = mContext.getResources();
         imageWH = (int) res.getDimension(R.dimen.personal_msg_item_image_wh);
@@ -89,6 +120,64 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * 设置写信来源
+     * 
+     * Sets the "from" extra sent to MessageContentActivity. Null or empty restores DEFAULT_FROM.
+     * Taps on rows that are already bound use the new value too.
+     * 
+     * @param from
+     */
+    public void setFrom(String from) {
+
+        if (StringUtils.isEmpty(from)) {
+
+            this.from = DEFAULT_FROM;
+        } else {
+
+            this.from = from;
+        }
+    }
+
+    /**
+     * @return the "from" value the next write tap sends, never null or empty
+     */
+    public String getFrom() {
+
+        return from;
+    }
+
+    /**
+     * 设置写信点击回调
+     * 
+     * Sets the host callback for write taps, or null to always open MessageContentActivity.
+     * Applies to rows that are already bound.
+     * 
+     * @param listener
+     */
+    public void setOnWriteLetterListener(OnWriteLetterListener listener) {
+
+        this.onWriteLetterListener = listener;
+    }
+
+    /**
+     * 写信点击回调
+     * 
+     * Lets the host observe or take over a tap on a row's write button.
+     */
+    public interface OnWriteLetterListener {
+
+        /**
+         * @param position
+         *            position of the row when it was bound
+         * @param contact
+         *            contact the row showed when it was bound
+         * @return true if the host handled the tap, so MessageContentActivity is not opened;
+         *         false to let the adapter open it as usual
+         */
+        boolean onWriteLetter(int position, Contact contact);
+    }
+
     @Override
     public int getCount() {
 
@@ -211,9 +300,9 @@
                 holder.descTextView.setText(builder);
 
                 // A new listener is set on every bind, so a recycled row's button opens the
-                // contact it now shows.
+                // contact it now shows and reports the position it is now bound to.
                 holder.writeTextView
-                        .setOnClickListener(new WriteLetterClickListener(contact));
+                        .setOnClickListener(new WriteLetterClickListener(position, contact));
 
                 Image image = userBase.getImage();
 
@@ -264,21 +353,34 @@
          */
         private Contact contact;
 
-        public WriteLetterClickListener(Contact mContact) {
-
+        /**
+         * Row position captured when the row is bound, passed to the host callback.
+         */
+        private int position;
+
+        public WriteLetterClickListener(int mPosition, Contact mContact) {
+
+            this.position = mPosition;
             this.contact = mContact;
         }
 
         @Override
         public void onClick(View v) {
 
-            // Sends the contact's UserBase, its IsConformMatcher value and a "from" value of
-            // "recentlyContactActivity" as extras, then starts the activity from the context given
-            // to the constructor.
+            // The host callback sees the tap first; returning true means it handled the tap and
+            // no activity is started.
+            if (onWriteLetterListener != null
+                    && onWriteLetterListener.onWriteLetter(position, contact)) {
+                return;
+            }
+
+            // Sends the contact's UserBase, its IsConformMatcher value and the adapter's current
+            // "from" value (DEFAULT_FROM unless set) as extras, then starts the activity from the
+            // context given to the constructor.
             Intent intent = new Intent(mContext, MessageContentActivity.class);
             intent.putExtra("userBase", contact.getUserBase());
             intent.putExtra("IsConformMatcher", contact.getIsConformMatcher());
-            intent.putExtra("from", "recentlyContactActivity");
+            intent.putExtra("from", from);
             mContext.startActivity(intent);
         }
 
